When several logging providers are combined, one misbehaving provider can stop a log entry from reaching all the others. A provider that throws a runtime exception while writing ends the loop over providers. Every provider after it silently misses the entry, and the caller only learns about that one failure. The composite should hand every entry to every provider, whatever any of them does. Afterwards it should still report what went wrong: the original exception when one provider fails, and all failures, in provider order, when several fail.

The composite provider keeps its delegates in the `providers` array, copied from the list at construction, and its `log` method forwards each entry with a plain loop. Each iteration calls `providers[i].log(depth + 1, ...)` with nothing around the call. If one delegate throws, the exception leaves `log` at once and the loop never reaches the remaining indices. The `log` comment and the constructor's parameter comment both promise that entries are written in all providers, but a failure in any provider breaks that promise.

Here is an example. Take three providers A, B and C in that order, and let B throw an `IllegalStateException` while writing, for example because its output is broken. Today A writes the entry, B throws, C is never called, and the caller receives B's `IllegalStateException`. If C would also have failed, nobody ever finds out, because C is never tried. The provider whose failure is reported decides which later providers lose the entry. That is exactly the coupling a composite should not create.

The behaviour I want has every provider always called, in array order, with failures collected instead of ending the loop. After the loop the composite reports what went wrong. If exactly one provider failed, the caller gets that same exception object, unchanged. This keeps today's behaviour for the common single-failure case, so code that catches a specific exception type from logging still sees it. The only difference is that later providers have also written the entry by then. If several providers failed, no single exception can describe the situation honestly. In that case I throw a new runtime exception, nested in this class. Its cause is the first failure, and it exposes the whole list of failures in provider order as an unmodifiable `List`.

With the same setup, B failing alone gives this under the new code: A and C both write the entry, and the caller receives B's `IllegalStateException`. If B and C both throw, A writes, both exceptions are collected, and the caller receives the new exception. Its message is "2 logging providers failed to write a log entry", its cause is B's exception, and its list holds B's exception followed by C's.

I considered rethrowing only the first failure and dropping the rest. That is simpler, but it just trades the lost entries for lost diagnostics. I also considered attaching the extra failures as suppressed exceptions. That needs the suppression API of newer runtimes, and this file is written in an older style with raw `ArrayList` and `Iterator`, so I would rather not depend on it. A small nested exception built on the two-argument `RuntimeException` constructor works everywhere and gives callers typed access to every failure. Swallowing failures completely was never an option, because a broken provider must stay noticeable.

Only `RuntimeException` is caught. Errors such as running out of memory should still end the call immediately. Trying to keep logging to other providers in that state is not a favour to anyone. Checked exceptions cannot come out of `LoggingProvider.log` here, since the loop compiles today without a `throws` clause or a catch.

The `depth` handling needs care. Providers probably use `depth` to find the calling method on the stack, and the existing comment explains that `depth + 1` accounts for the frame of this method. I therefore keep the delegate call directly inside `log` and wrap it in a `try` block, which adds no stack frame. I do not move the dispatch into a helper method, which would silently shift every caller lookup by one frame. The reporting after the loop is inline for the same reason, and it runs only after all delegates have been called. The failure list is allocated lazily, so the normal path with no failures creates no extra objects per entry. Calling the delegates in order with the same arguments stays exactly as it is.

A few other parts need attention. The class comment should describe the new guarantee. The `log` Javadoc needs `@throws` entries for both reporting cases. The imports need `Collections` and `List` for the unmodifiable failure list the new exception exposes. The constructor, `getLevel` and `getContext` are untouched. `LoggingProviderLoader` still builds the composite from its `providers` list exactly as before, since the constructor signature does not change. An empty provider array still does nothing in `log`, because the failure list stays null and nothing is thrown.

`getLevel` has the same structural weakness, in that a throwing delegate aborts the minimum search. It cannot usefully continue, though, because it has no sensible level to return once a provider fails. Silently ignoring that provider's level would hide entries it is configured to receive. I leave it alone and keep this change focused on delivering entries.

Tests should pin down four things. With no failures, every provider receives the entry with `depth + 1`. With one failing provider in the middle, the providers after it still receive the entry, and the caller catches the identical exception instance. With two failing providers, all providers are called, the thrown exception's cause is the first failure, its list contains both failures in order, and the list rejects modification. An `Error` thrown by a provider still propagates immediately and skips later providers.

@@ -1,11 +1,18 @@
 package logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import org.tinylog.Level;
 
 /**
  * Composition of different logging provider implementations.
+ *
+ * <p>
+ * A log entry is always passed to every provider. If a provider fails with a runtime exception, the remaining
+ * providers still receive the entry and the failure is reported to the caller afterwards.
+ * </p>
  */
 public final class CompositeLoggingProvider implements LoggingProvider {
 
@@ -81,13 +88,62 @@
 	 *            Message to log
 	 * @param arguments
 	 *            Message arguments
+	 * @throws RuntimeException
+	 *             The original failure if exactly one provider failed, after all other providers got the entry
+	 * @throws CompositeLoggingProvider.ProviderFailureException
+	 *             If more than one provider failed, after all providers have been called
 	 */
 	@Override
 	public final void log(int depth, String tag, Level level, Throwable exception, Object message, Object... arguments) {
+		ArrayList failures = null;
+
 		for (int i = 0; i < providers.length; ++i) {
-			// depth + 1 accounts for this extra call frame between the caller and each provider.
-			providers[i].log(depth + 1, tag, level, exception, message, arguments);
+			try {
+				// depth + 1 accounts for this extra call frame between the caller and each provider.
+				providers[i].log(depth + 1, tag, level, exception, message, arguments);
+			} catch (RuntimeException ex) {
+				// Keep going, so that a single broken provider cannot swallow the entry for all others.
+				if (failures == null) {
+					failures = new ArrayList(2);
+				}
+				failures.add(ex);
+			}
+		}
+
+		if (failures != null) {
+			if (failures.size() == 1) {
+				throw (RuntimeException) failures.get(0);
+			}
+			throw new ProviderFailureException(failures);
 		}
 	}
 
+	/**
+	 * Thrown if more than one provider failed to write the same log entry. The first failure is the cause, all
+	 * failures in provider order are available via {@link #getFailures()}.
+	 */
+	public static final class ProviderFailureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List failures;
+
+		/**
+		 * @param failures
+		 *            Runtime exceptions thrown by the providers, in provider order
+		 */
+		ProviderFailureException(ArrayList failures) {
+			super(failures.size() + " logging providers failed to write a log entry", (Throwable) failures.get(0));
+			this.failures = Collections.unmodifiableList(new ArrayList(failures));
+		}
+
+		/**
+		 * @return Unmodifiable list of all runtime exceptions thrown by the providers, in provider order
+		 */
+		public List getFailures() {
+			return failures;
+		}
+
+	}
+
 }
